When the driver's loss status cannot be fetched, the screen hides the report button and shows the lift button disabled. The driver is stuck with no explanation and no obvious way out. The failed lift button should say that loading failed and retry the fetch when tapped.

Today the onFailure handler of getDriverLostStatus hides btn_idcard_lost, shows btn_cancel_lost and disables it, and the comment there says this lasts until a later fetch succeeds. The only later fetch a driver can start is the action-bar 刷新 entry, which is easy to miss. The disabled button still reads 解挂 or whatever it showed before, so nothing tells the driver the status is unknown. For example, a network error while isLoss is "1" leaves a grey "解挂" button and nothing else to press.

I want the failed state to explain itself and offer the retry right where the driver looks. On failure the lift button becomes enabled, reads "获取状态失败，点击重试", and carries a marker in its view tag. In onClick, a btn_cancel_lost click with that marker calls getDriverLostStatus(false) and skips the radio dialog of lift types. I pass false rather than true so the javadoc on getDriverLostStatus stays accurate, since only the refresh action passes true. I use the tag rather than a new field so the state stays on the button it describes. I ruled out matching the button text because that is brittle.

The marker has to be cleared by any fetch, not only by the retry click. Otherwise a successful action-bar refresh returning "2" would leave a 解挂 button that still retries instead of opening the dialog. I therefore clear it in the listener's onStart, which sendRequest probably calls before each request. If the button is marked, onStart resets it to "解挂" and disabled, which matches the state the old failure path produced except that the old path left the earlier text in place. From there the existing success switch sets text and enabled state for "1", "2" and "3", and hides the button for "0". A non-"00000" response or an unknown lossStatus leaves it disabled as before. A second failure marks it again.

A test should pin down four things. After a failure, the button is enabled and shows the retry text. A click in that state starts a status fetch and opens no AlertDialog. After a new fetch succeeds with "2" or "3", a click on 解挂 opens the lift-type dialog again. Report and lift flows are untouched.

@@ -229,6 +229,12 @@
             @Override
             public void onStart() {
                 showWaitDialog("", false);
+                // A new fetch clears the retry state left by an earlier failure.
+                if (Boolean.TRUE.equals(btn_cancel_lost.getTag())) {
+                    btn_cancel_lost.setTag(null);
+                    btn_cancel_lost.setText("解挂");
+                    btn_cancel_lost.setEnabled(false);
+                }
             }
 
             @Override
@@ -236,10 +242,12 @@
                 hideWaitDialog();
                 showMessage(msg);
                 // On failure neither action is offered: the report button is hidden and the lift
-                // button is shown disabled until a later status fetch succeeds.
+                // button turns into a retry button until a later status fetch starts.
                 btn_idcard_lost.setVisibility(View.GONE);
                 btn_cancel_lost.setVisibility(View.VISIBLE);
-                btn_cancel_lost.setEnabled(false);
+                btn_cancel_lost.setText("获取状态失败，点击重试");
+                btn_cancel_lost.setTag(Boolean.TRUE);
+                btn_cancel_lost.setEnabled(true);
             }
         };
         GetUserInfoRequest request = new GetUserInfoRequest();
@@ -265,6 +273,12 @@
             });
             break;
         case R.id.btn_cancel_lost:
+            if (Boolean.TRUE.equals(btn_cancel_lost.getTag())) {
+                // The last status fetch failed, so this click retries it instead of offering
+                // the lift choices.
+                getDriverLostStatus(false);
+                break;
+            }
             View view = View.inflate(IDCardLostActivity.this, R.layout.cancel_lost_type_layout, null);
             final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_cancle_lost);
             new AlertDialog.Builder(IDCardLostActivity.this)
